When a request ends with a permission the user has denied for good, a toast tells them to enable permissions in the system settings. That toast names every permission the call asked for, including ones that were just granted and ones that were only denied this time and can still be asked for in the app. So a user who granted the camera and permanently refused the microphone is told to go and enable both. The toast should name only the permissions that really have to be enabled from settings. It should appear in the same cases as today, and the listener callbacks should stay unchanged. This applies to the Activity, Context and Fragment paths alike.

Each of the three requestPermissions overloads registers an onDenied callback that forwards to a host-specific handleDenied. Every one of those calls passes the full `permissions` varargs array the caller requested, plus the denied subset, `permissions1`, that AndPermission reports. Inside handleDenied, the gate is `AndPermission.hasAlwaysDeniedPermission(host, deniedPermissions)`, which is correctly based on the denied list. The text inside the gate, however, comes from `Permission.transformText(host, permissions)`, the whole requested array. The comment in the Activity version even says so: the toast joins the readable names "for all requested permissions".

That is the bug. The resource used is `setting_permission_warning`, and the toast only fires when something is always denied, so its purpose is to send the user to settings for specific permissions. Listing permissions that are already granted makes the message wrong. Listing permissions that were denied but not permanently is also misleading, because the app can still prompt for those normally, and the next request will probably reach them through the rationale dialog.

Take a request for camera and microphone where the user grants the camera and permanently denies the microphone. Today `deniedPermissions` is [RECORD_AUDIO], the gate is true, and the toast lists the readable names of both the camera and the microphone. With the fix, the toast lists only the microphone name.

A second case: camera permanently denied and microphone denied only this once. Today both names appear. With the fix, only the camera name appears, because the microphone can still be requested in the app. In both cases `listener.onDenied` still receives the full `deniedPermissions` list, exactly as now.

The quickest fix would be to pass `deniedPermissions` to transformText instead of `permissions`. That handles the granted-permission case but not the second one: it would still tell the user to visit settings for a permission that is not blocked. The accurate set is the always-denied subset, so I build that set. AndPermission has no call here that returns the subset directly. I can get it with the check the file already uses, though. I loop over `deniedPermissions` and call `hasAlwaysDeniedPermission(host, Collections.singletonList(permission))` for each one. That passes a `List<String>`, the same way as the existing call, and asks about a single permission at a time.

When the toast appears does not change. The existing call returns true when any permission in the list is always denied. So the per-permission subset is non-empty exactly when the old gate was true, and I can gate on `!alwaysDenied.isEmpty()` without changing when the toast shows. A denial with no permanent refusals still shows no toast and still calls onDenied, as today. The resource id and format argument stay the same, and only the joined string passed into it changes. `Permission.transformText` is already called with a `List<String>` in showRationale, so giving it the subset list is a use the file already makes.

Once the subset drives the text, the `String[] permissions` parameter of every handleDenied is no longer used. Keeping it would imply it still matters, so I drop it from all three private overloads and from the three onDenied lambdas that call them. The overloads are private, so nothing outside this class can depend on their signatures. The public requestPermissions signatures stay exactly as they are, and the outer `permissions` array is still used for `permission(permissions)` and the empty check.

The comment above the Activity request chain says handleDenied receives "both that array and the denied subset". That stops being true, so I rewrite it to say only the denied subset is passed and why. The comment inside the Activity handleDenied changes from "all requested permissions" to the always-denied ones. I also add a short comment on the filtering loop explaining why only permanently refused permissions are named. The Context handler's doc comment still holds, since the plain Context is still used for the check, the names and the toast. The Fragment handler's note about getActivity needing an attached fragment also still holds, since those calls are unchanged apart from the list they receive.

The Fragment path uses the existing `hasAlwaysDeniedPermission(fragment, ...)` overload for the per-permission check, keeping it consistent with the gate it replaces. The names and the toast still go through `fragment.getActivity()`. I am not adding a null guard for a detached fragment here. That is a separate concern and the existing comment already documents it.

The two new helpers come from the standard library, `ArrayList` and `Collections`, so I add imports for both next to the existing `java.util.List` import.

Edge cases. If the library reports the same denied permission twice, it would appear twice in the subset. transformText probably maps permissions to group names, so two storage permissions may become one or two entries, but that depends on the library and is no worse than now. An empty `deniedPermissions` never leads to a toast, because the loop produces an empty subset, and onDenied still fires with the empty list. A null listener is still tolerated, and the granted path and the rationale dialog are untouched.

A test should check a mixed result: one permission granted, one permanently denied, one denied once. The toast text should contain only the permanently denied permission's readable name, and onDenied should still receive both denied permissions. A second case with nothing permanently denied should confirm that no toast is shown and onDenied is still called. All three hosts deserve the same check, since the three handlers are parallel copies and could drift apart.

@@ -24,6 +24,8 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,11 +46,11 @@
             return;
         }
 
-        // The lambdas capture the activity and the full requested array. handleDenied receives
-        // both that array and the denied subset reported by the library.
+        // The lambdas capture the activity. handleDenied receives only the denied subset reported
+        // by the library, since the settings toast names just the permissions that need it.
         AndPermission.with(activity).runtime().permission(permissions)
                 .onGranted(permissions1 -> notifyGranted(listener, permissions1))
-                .onDenied(permissions1 -> handleDenied(activity, permissions, listener, permissions1))
+                .onDenied(permissions1 -> handleDenied(activity, listener, permissions1))
                 .rationale((context, permissions1, executor) -> showRationale(context, permissions1, executor))
                 .start();
     }
@@ -59,11 +61,20 @@
         }
     }
 
-    private static void handleDenied(AppCompatActivity activity, String[] permissions, PermissionListener listener, List<String> deniedPermissions) {
-        if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+    private static void handleDenied(AppCompatActivity activity, PermissionListener listener, List<String> deniedPermissions) {
+        // Only permissions the user has denied for good must be enabled from settings, so those
+        // are the ones the toast names. Granted and merely denied permissions are left out.
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(activity, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+
+        if (!alwaysDenied.isEmpty()) {
             // The toast text joins, with ", ", the readable names that Permission.transformText
-            // gives for all requested permissions.
-            String deniedString = TextUtils.join(", ", Permission.transformText(activity, permissions));
+            // gives for the always-denied permissions.
+            String deniedString = TextUtils.join(", ", Permission.transformText(activity, alwaysDenied));
             ToastUtils2.show(activity, activity.getString(R.string.setting_permission_warning, deniedString));
         }
 
@@ -81,7 +92,7 @@
         // Context the library supplies, named context1, not the one passed in.
         AndPermission.with(context).runtime().permission(permissions)
                 .onGranted(permissions1 -> notifyContextGranted(listener, permissions1))
-                .onDenied(permissions1 -> handleDenied(context, permissions, listener, permissions1))
+                .onDenied(permissions1 -> handleDenied(context, listener, permissions1))
                 .rationale((context1, permissions1, executor) -> showRationale(context1, permissions1, executor))
                 .start();
     }
@@ -96,9 +107,16 @@
      * This matches the Activity handler but uses the plain Context for the always-denied check,
      * the names and the toast.
      */
-    private static void handleDenied(Context context, String[] permissions, PermissionListener listener, List<String> deniedPermissions) {
-        if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-            String deniedString = TextUtils.join(", ", Permission.transformText(context, permissions));
+    private static void handleDenied(Context context, PermissionListener listener, List<String> deniedPermissions) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(context, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+
+        if (!alwaysDenied.isEmpty()) {
+            String deniedString = TextUtils.join(", ", Permission.transformText(context, alwaysDenied));
             ToastUtils2.show(context, context.getString(R.string.setting_permission_warning, deniedString));
         }
 
@@ -114,7 +132,7 @@
 
         AndPermission.with(fragment).runtime().permission(permissions)
                 .onGranted(permissions1 -> notifyFragmentGranted(listener, permissions1))
-                .onDenied(permissions1 -> handleDenied(fragment, permissions, listener, permissions1))
+                .onDenied(permissions1 -> handleDenied(fragment, listener, permissions1))
                 .rationale((context, permissions1, executor) -> showRationale(context, permissions1, executor))
                 .start();
     }
@@ -125,11 +143,18 @@
         }
     }
 
-    private static void handleDenied(Fragment fragment, String[] permissions, PermissionListener listener, List<String> deniedPermissions) {
-        if (AndPermission.hasAlwaysDeniedPermission(fragment, deniedPermissions)) {
+    private static void handleDenied(Fragment fragment, PermissionListener listener, List<String> deniedPermissions) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(fragment, Collections.singletonList(permission))) {
+                alwaysDenied.add(permission);
+            }
+        }
+
+        if (!alwaysDenied.isEmpty()) {
             // The names and the toast use the fragment's Activity, so the fragment must still be
             // attached when the denial arrives, or getActivity returns null.
-            String deniedString = TextUtils.join(", ", Permission.transformText(fragment.getActivity(), permissions));
+            String deniedString = TextUtils.join(", ", Permission.transformText(fragment.getActivity(), alwaysDenied));
             ToastUtils2.show(fragment.getActivity(), fragment.getActivity().getString(R.string.setting_permission_warning, deniedString));
         }
 
